Retrying a rating after an image upload fails wastes work and can leave the batch wrong. Every submit uploads all picked images again under the same batch id, so images that already went up are stored twice. An image deleted after it was uploaded still sits in that batch. Several failures in one round each pop up their own error, and a second submit can start while uploads are still running. A retry should upload only the images that are still missing. A deleted image must not end up in the post. Only one round should run at a time.

Today the submit button calls imgAddResult with the live selectList when images were picked. That method raises imgAttempt, resets imgAddSize to 0 and starts one OSS upload per media in the list, all under the shared batchid. Each success is counted under a lock, and the post goes out when imgAddSize equals mediaList.size(). A failure logs, dismisses the dialog and shows "图片上传失败，请重试". Nothing in the failure branch looks at the round. The user's only recovery is to press submit again, and that sends the whole list once more.

That retry is the core weakness. batchid is created once per screen and never changes. Take three images A, B and C, where A and C succeed and B fails. The server now holds A and C under the batch. The retry uploads A, B and C again under the same id, so after it succeeds the batch holds A twice, B once and C twice, and the post refers to all of that. The same happens when the upload itself worked but the post failed: a second press pushes every image up again, even though nothing was missing.

There is a second gap in how images leave the form. The item view model deletes its media straight from selectList. If A was uploaded in a failed round and the user then deletes A, the next round still posts under a batch that contains A. The user removed the image, yet the post would carry it.

The round bookkeeping has rough edges too. With two failures in one round, both reach dismissDialog and the toast, so the error appears twice. The stale check in onSuccess only keeps old successes from counting; the images they stored are forgotten, so a retry sends them again. The completion check compares against mediaList.size(), which is selectList itself. If an item is deleted while uploads run, the target shrinks under the counter. With three images, two successes and one deletion, the third success makes the count 3 against a size of 2. The equality never holds, no commit fires and the dialog stays up.

My plan is to remember which media are already stored under the current batchid, in a set compared by identity. Every success adds its media to that set, even when its round has already failed, because the file is on the server either way. A new round uploads only the media that are not in the set. The identity set comes from Collections.newSetFromMap over an IdentityHashMap. I use identity because selectList holds the exact picker instances, and I do not want the outcome to hang on however LocalMedia defines equals. Re-picking a deleted photo gives a new instance, which is then correctly treated as not stored yet.

To deal with deletions, a round first checks whether any stored media is missing from the list it was given. If one is, the batch would carry a deleted image. So batchid gets a fresh value, the set is cleared and everything is uploaded again. I cannot hook the deletion itself, because that lives in the item view model and goes straight to selectList. Checking at submit time covers it without touching that class. The same check runs when a round completes. If an image was deleted while uploading, the round dismisses the dialog and shows "图片已变更，请重新提交" instead of posting. The next press then starts a clean batch.

Handing out a new batch id is only safe if no upload of the old batch is still running, or a late success would land in the set under the wrong batch. So I count uploads that are in flight across all rounds. imgAddResult refuses to start while that count is above zero and shows "图片正在上传，请稍候". This also fixes the double-press case. A round also takes its batch id into a local before any upload starts, and both the uploads and the commit use that local.

For the count, a round copies the media it uploads into its own list and keeps that list's size as the target. A deletion during the round can then no longer move the target. The stale-round idea stays, but imgAttempt now also rises on the first failure of a round. The other failures and successes of that round see a different value. Successes are still recorded, but they neither count nor commit, and only one toast appears. I update the comment on imgAttempt so it says it rises in both cases.

When nothing is left to upload, imgAddResult calls commit with the batch id at once and shows no upload dialog. This is the path where the post failed but every image was already stored, and it now avoids sending any file again.

The random id built in the field initialiser moves into a small static helper, so the fresh id on reset is made the same way, 32 hex characters with no dashes. I need three new imports: Collections, IdentityHashMap and Set. The class header comment and the comment at the submit call also need to describe the new behaviour.

All shared state is touched only under the view model's monitor: the set, the in-flight count, the round target and the counter. The submit path takes the same monitor. One weak spot is that the completion check reads selectList from the SDK thread while the main thread could in theory delete from it. The "正在上传" dialog probably keeps the form still while uploads run, so I accept that short read.

Here are the two examples with the new rules. First, A, B and C with B failing. The set holds A and C, and the in-flight count drops to zero once all three answer. The retry finds nothing deleted, uploads only B with a target of 1, and posts with the same batch id. The server ends with each image once. Second, the same failure, but the user deletes A before retrying. The check finds A stored but missing, so a new batch id is taken, the set is cleared, and B and C are uploaded with a target of 2. The post then names only B and C.

Some things stay as they were. With no images, commit("") still posts without a batchId. The post body, the toasts on success and failure, the messenger token and finish() are unchanged. imgAddResult keeps its public signature, and the fields the data binding reads are not touched. Tests should cover several cases: a retry after a partial failure sends only the missing media, and a retry after a failed post sends none and posts at once. Deleting a stored image leads to a new batch id. Two failures in one round give one toast. A press while uploads are in flight starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the form for rating one activity (a score, a text and up to three images) and sends it to
  * the server. On submit the input is checked, then either posted at once or, when images were
- * picked, every image is uploaded under one shared batch id first. The post is sent only after all
- * uploads of that round have succeeded. A successful post shows a toast, sends a message to other
- * screens and closes this one.
+ * picked, every image not yet stored under the shared batch id is uploaded first. The post is sent
+ * only after all uploads of that round have succeeded. Images stored by an earlier, failed round
+ * are not uploaded again; if one of them has since been deleted from the form, a new batch id is
+ * taken and all images are uploaded afresh. Only one round runs at a time. A successful post shows
+ * a toast, sends a message to other screens and closes this one.
  */
 package com.priretia.ydf.ui.main.local.activ.judgelist.judge;
 
@@ -34,9 +36,12 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -59,7 +64,8 @@
      */
     public float score;
     //批量上传的id
-    public String batchid = UUID.randomUUID().toString().replace("-", "");
+    // Replaced by a fresh id when an image already stored under it has been deleted from the form.
+    public String batchid = newBatchId();
     /**
      * 输入框的内容
      */
@@ -86,12 +92,30 @@
             startActivity(WebViewActivity.class, bundle);
         }
     });
+    /**
+     * Successes counted in the current round.
+     */
     private int imgAddSize;
     /**
-     * Round counter, raised once per call to imgAddResult, so callbacks still arriving from an
-     * earlier round can tell they are stale.
+     * Number of uploads the current round waits for before it posts; taken from the round's own
+     * copy of the media, so deleting an item during the round does not move it.
+     */
+    private int imgRoundSize;
+    /**
+     * Round counter, raised when imgAddResult starts uploads and again on the first failure of a
+     * round, so callbacks still arriving from a retired round do not count towards a post.
      */
     private volatile int imgAttempt;
+    /**
+     * Media whose upload under the current batchid has succeeded, compared by identity. A retry
+     * uploads only the media missing here, so the batch does not receive the same image twice.
+     */
+    private final Set<LocalMedia> uploadedMedia = Collections.newSetFromMap(new IdentityHashMap<LocalMedia, Boolean>());
+    /**
+     * Uploads started and not yet answered, across all rounds; while it is above 0 no new round
+     * starts and the batch id is not replaced.
+     */
+    private int pendingUploads;
 
 
     public final BindingCommand commitJudgeOnclick = new BindingCommand(new BindingAction() {
@@ -117,6 +141,8 @@
             if (selectList == null || selectList.size() == 0) {
                 commit("");
             } else {
+                // Uploads only the images not yet stored under the batch, and posts at once when
+                // none are missing.
                 imgAddResult(selectList);
             }
         }
@@ -169,27 +195,68 @@
      * 上传图片后提交
      */
     public void imgAddResult(final List<LocalMedia> mediaList) {
+        final List<LocalMedia> toUpload = new ArrayList<>();
+        final String roundBatchid;
+        final int attempt;
+        synchronized (this) {
+            if (pendingUploads > 0) {
+                // Uploads of an earlier round are still running; a new round now could store the
+                // same image twice under the batch, so the user is asked to wait.
+                ToastUtils.showShort("图片正在上传，请稍候");
+                return;
+            }
+            if (containsRemoved(mediaList)) {
+                // An image already stored under this batch has been deleted from the form since,
+                // and the post would carry it along; a fresh, empty batch is started instead.
+                batchid = newBatchId();
+                uploadedMedia.clear();
+            }
+            for (LocalMedia media : mediaList) {
+                if (!uploadedMedia.contains(media)) toUpload.add(media);
+            }
+            roundBatchid = batchid;
+            if (toUpload.isEmpty()) {
+                // Every image is stored already, for example after the post itself failed, so the
+                // post is sent again without uploading anything.
+                commit(roundBatchid);
+                return;
+            }
+            attempt = ++imgAttempt;
+            imgAddSize = 0;
+            imgRoundSize = toUpload.size();
+            pendingUploads = toUpload.size();
+        }
         showDialog("正在上传");
-        final int attempt = ++imgAttempt;
-        imgAddSize = 0;
-        for (final LocalMedia localMedia : mediaList) {
-            // All uploads start at once and may finish in any order; each uses the same path rule
-            // as setImgAdd and the shared batchid.
-            OSSUtils.uploadFeedbackImage((int) Math.ceil(Double.valueOf(AppUtils.getSystemVersion())) > 7 ? localMedia.getRealPath() : localMedia.getPath(), localMedia.getWidth(), localMedia.getHeight(), batchid, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        for (final LocalMedia localMedia : toUpload) {
+            // The uploads start at once and may finish in any order; each uses the same path rule
+            // as setImgAdd and the batch id taken above.
+            OSSUtils.uploadFeedbackImage((int) Math.ceil(Double.valueOf(AppUtils.getSystemVersion())) > 7 ? localMedia.getRealPath() : localMedia.getPath(), localMedia.getWidth(), localMedia.getHeight(), roundBatchid, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // Uploads report on the SDK's worker threads, so the count is kept under one lock.
+                    // Uploads report on the SDK's worker threads, so the state is kept under one lock.
                     synchronized (ActivJudgeViewModel.this) {
-                        // A success left over from an earlier attempt is not counted.
+                        pendingUploads--;
+                        // The image is stored under the batch even when its round has failed, so it
+                        // is remembered and not uploaded again by a retry.
+                        uploadedMedia.add(localMedia);
+                        // A success from a retired round is not counted.
                         if (attempt != imgAttempt) return;
                         imgAddSize++;
                         Log.e("onSuccess", localMedia.getRealPath() + "\n" + localMedia.getPath());
                         // Commits only when every upload of this round has succeeded; with three
-                        // images the commit follows the third success, whichever image that is.
-                        if (imgAddSize == mediaList.size()) {
-                            KLog.e("onSuccess: ", "提交" + imgAddSize + "\n" + mediaList.size());
-                            commit(batchid);
+                        // images to upload the commit follows the third success, whichever image
+                        // that is.
+                        if (imgAddSize == imgRoundSize) {
+                            if (containsRemoved(mediaList)) {
+                                // An image was deleted while uploading; posting now would include
+                                // it, so the user submits again and a fresh batch is used.
+                                dismissDialog();
+                                ToastUtils.showShort("图片已变更，请重新提交");
+                                return;
+                            }
+                            KLog.e("onSuccess: ", "提交" + imgAddSize + "\n" + imgRoundSize);
+                            commit(roundBatchid);
                             dismissDialog();
                         }
                     }
@@ -197,14 +264,45 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // A failure hides the dialog and shows a message. The count never reaches the
-                    // list size, so no commit is sent for this round.
                     KLog.e("onFailure: ", "" + clientExcepion + "\n" + serviceException);
+                    synchronized (ActivJudgeViewModel.this) {
+                        pendingUploads--;
+                        // Only the first failure of a round reports it; the round is retired so its
+                        // other uploads can no longer lead to a commit, and a retry uploads just the
+                        // images that are still missing.
+                        if (attempt != imgAttempt) return;
+                        imgAttempt++;
+                    }
                     dismissDialog();
                     ToastUtils.showShort("图片上传失败，请重试");
                 }
             });
         }
+    }
+
+    /**
+     * True when an image stored under the current batch is no longer among the given media, which
+     * happens when its item was deleted after the upload. Called with the lock held.
+     */
+    private boolean containsRemoved(List<LocalMedia> mediaList) {
+        for (LocalMedia uploaded : uploadedMedia) {
+            boolean stillPicked = false;
+            for (LocalMedia media : mediaList) {
+                if (media == uploaded) {
+                    stillPicked = true;
+                    break;
+                }
+            }
+            if (!stillPicked) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A random id of 32 hex characters without dashes, used to group the uploads of one batch.
+     */
+    private static String newBatchId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
 
